The menu grid holds the home screen's own items plus campaigns from the remote config, but only the Malaysian grid is checked without campaigns. For Singapore only the total of 8 + 4 is asserted, so a wrong split that still adds up to 12 passes unnoticed. Nothing checks that campaigns come back once the config has them again, or that a campaign's label really leaves the grid. Please cover the grid with and without campaigns for both countries, including the return of the campaigns, and keep every existing check. The remote config must always be restored for later tests.

The Singapore test launches a host and asserts that the grid has 8 + 4 items. The sum is written as two numbers, and its comment explains them as 8 own items plus 4 campaigns, but the assertion only ever sees 12. The split lives in the comment and in the way the literal is written, not in anything the test observes.

The Malaysian test goes further. It asserts 17 items on the first home screen, then takes the campaign entry out of the remote config, goes back through Prayer Times and asserts 13. That pins down both parts of the Malaysian grid, because 17 with campaigns and 13 without leaves exactly 4 campaigns. Singapore needs the same treatment, since its own items are a different set.

A concrete case shows the gap. Suppose the short menu gained a ninth own item while one campaign was wrongly dropped outside Malaysia. The present assertion compares 8 + 4 with 9 + 3, sees 12 on both sides and passes. With the campaigns taken away, the reopened grid would hold 9 items where the test expects 8, so the new case fails and points at the own items.

The Malaysian test also stops too early. Its `finally` block puts the config entry back, but no home screen is opened afterwards, so nothing shows that campaigns return. If the screen kept the shorter list once it had seen a config without campaigns, the test would still end at 13 and pass. Going Home once more after the restore and expecting 17 closes that hole, and the matching Singapore step expects 12.

Counts alone are also a weak signal of which items went away. A grid that dropped four own items and kept four campaigns would still count 13 in Malaysia. I therefore check one label as well: Tips Ramadhan must be absent from `host.texts()` while the entry is missing, and present again afterwards. It is probably one of the config's campaigns, because the menu test follows it to a sponsored page. One label does not identify all four, but together with the counts it catches the most likely mix-up.

The awkward part is the reflection into `FirebaseRemoteConfig`. It reads the private `values` map, removes `AppConstants.APP_CONFIG` and restores it in `finally`. Copying that into a second test would give two places that must both remember the restore. I move it into a helper, `withoutCampaigns`, which takes a block and keeps the same order: remove, run, put back. An assertion that fails inside the block still goes through `finally`, so later tests get the entry back as they do now.

The helper keeps the `!!` on the removed value. If the entry were already missing, for example because someone nested two calls, the helper would fail at once instead of quietly running the block against a config that never had campaigns. That strictness matters, since a missing entry would make the short counts look right for the wrong reason. It also means that no null can ever be written back into the map.

Another way would be to write a config with an empty campaign list, or with a different number of campaigns. That would mean building a config value by hand in this test, and its format is the business of the server and the code that parses it. Removing the entry is what the Malaysian test already does, so the Singapore case relies on the same mechanism and the two results can be compared directly. I also do not start a second host inside the block, because a fresh launch might do config work of its own, and that would still have to be checked.

To rebuild the Singapore grid I click Home from the home screen. I expect this to finish the current home screen and open a new one, but the new case should not depend on that assumption silently. It asserts that the first home screen is finishing before it reads the count, so a 12 left over from the old grid cannot be confused with a real result from the new one. The Malaysian test keeps its route through Prayer Times for the first rebuild, so that check is not lost, and uses Home only for the step after the restore.

Two smaller helpers keep the tests readable. `gridCount` is an extension on `Activity` that holds the lookup of `R.id.gridrv` and its adapter, which is currently spelled out in each of the three count assertions. It takes `Activity` and not `HomeV2Activity`, because `host.launch()` and `host.current` are used for these counts without a cast, so the call sites stay plain. This needs one import. `singaporeHost` holds the location values, because two tests now need the same host and a difference between two copies of the coordinates or the time zone would be hard to spot.

I put the Singapore case in its own test and leave the existing one to cover the short menu on launch. The existing test still asserts 8 + 4, the absence of the Prayers label, and the opening of `NamesActivity`. If the campaigns stop leaving and returning with the config entry, only the new test should fail there, and its name says that other countries lose only the campaigns. The new case starts by checking that Tips Ramadhan is shown, so its later absence means something.

Followed step by step, the Malaysian grid should read 17, then 13 without the entry, then 17 again, while the Singapore grid should read 12, then 8, then 12. These values follow from the numbers the tests already state, so no new figure has to be justified. The opening comment of the file describes what the tests cover, so it should also mention that both grids are checked with the campaigns missing. No screen code has to change for this. If one of the new checks fails, that points either to a real fault in the grid or to a wrong assumption about the Home route.

@@ -2,10 +2,12 @@
  * Checks the home screen. It covers the next prayer and city shown for today, the Hijri offset
  * setting, and the menu grid. The grid is built from the screen's own items plus campaigns from
  * the remote config. Menu counts depend on the host's country, so a Malaysian host and a Singapore
- * host give different grids.
+ * host give different grids. Both grids are also checked while the config has no campaigns, and
+ * again once the campaigns are back.
  */
 package my.com.ralvobex.raudhah.views
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,34 @@
      * Reads the text of a home-screen text view by its id.
      */
     private fun HomeV2Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Counts the items in the menu grid of a home screen.
+     */
+    private fun Activity.gridCount() = findViewById<RecyclerView>(R.id.gridrv).adapter!!.itemCount
+
+    /**
+     * A host outside Malaysia, which gets the short menu.
+     */
+    private fun singaporeHost() =
+        host { lat = 1.29; lon = 103.85; country = "Singapore"; state = "Singapore"; city = "Singapore"; timeZone = "Asia/Singapore" }
+
+    /**
+     * Runs the block while the remote config has no campaigns. The config entry is taken out of
+     * Firebase Remote Config's private values map by reflection. The finally block puts it back so
+     * that later tests still see the campaigns.
+     */
+    private fun withoutCampaigns(block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
+            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        val config = values.remove(AppConstants.APP_CONFIG)!!
+        try {
+            block()
+        } finally {
+            values[AppConstants.APP_CONFIG] = config
+        }
+    }
 
     @Test
     fun homeShowsTodaysNextPrayerAndTheHijriOffsetShiftsIt() {
@@ -66,7 +96,7 @@
         val host = host()
         val home = host.launch()
         // Malaysia: 13 items, then the 4 enabled campaigns of the server's config
-        assertEquals(17, home.findViewById<RecyclerView>(R.id.gridrv).adapter!!.itemCount)
+        assertEquals(17, home.gridCount())
         assertFalse(host.texts().contains("Mihas"))
 
         assertTrue(host.click("Derma Suara"))
@@ -85,27 +115,42 @@
         assertTrue(sponsor.isFinishing)
 
         // a fetched config without the campaigns leaves the menu's own items
-        @Suppress("UNCHECKED_CAST")
-        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        // The config entry is taken out of Firebase Remote Config's private values map by
-        // reflection. The finally block puts it back so that later tests still see the campaigns.
-        val config = values.remove(AppConstants.APP_CONFIG)!!
-        try {
+        withoutCampaigns {
             assertTrue(host.click("Prayer Times"))
             // Reopening home through Prayer Times rebuilds the grid with only its 13 own items.
-            assertEquals(13, host.current.findViewById<RecyclerView>(R.id.gridrv).adapter!!.itemCount)
-        } finally {
-            values[AppConstants.APP_CONFIG] = config
+            assertEquals(13, host.current.gridCount())
+            assertFalse(host.texts().contains("Tips Ramadhan"))
         }
+        // The next home screen reads the restored config and shows the campaigns again.
+        assertTrue(host.click("Home"))
+        assertEquals(17, host.current.gridCount())
+        assertTrue(host.texts().contains("Tips Ramadhan"))
+    }
+
+    @Test
+    fun otherCountriesLoseOnlyTheCampaignsWithoutTheConfig() {
+        val host = singaporeHost()
+        val home = host.launch()
+        assertTrue(host.texts().contains("Tips Ramadhan"))
+        withoutCampaigns {
+            assertTrue(host.click("Home"))
+            // The first home screen is finished, so the count comes from a newly built grid.
+            assertTrue(home.isFinishing)
+            assertEquals(8, host.current.gridCount())
+            assertFalse(host.texts().contains("Tips Ramadhan"))
+        }
+        // The 4 campaigns return with the config.
+        assertTrue(host.click("Home"))
+        assertEquals(8 + 4, host.current.gridCount())
+        assertTrue(host.texts().contains("Tips Ramadhan"))
     }
 
     @Test
     fun otherCountriesGetTheShortMenu() {
-        val host = host { lat = 1.29; lon = 103.85; country = "Singapore"; state = "Singapore"; city = "Singapore"; timeZone = "Asia/Singapore" }
+        val host = singaporeHost()
         val home = host.launch()
         // Outside Malaysia the grid has 8 own items plus the 4 campaigns, and no Prayers item.
-        assertEquals(8 + 4, home.findViewById<RecyclerView>(R.id.gridrv).adapter!!.itemCount)
+        assertEquals(8 + 4, home.gridCount())
         assertFalse(host.texts().contains("Prayers"))
         assertTrue(host.click("Asma'ul Husna"))
         assertTrue(host.current is NamesActivity)
